Resetting a hardware error only clears it until the peripheral next reports its status. If the fault is still there, the same error is stored again, so an error the user has just dismissed comes straight back.

A dismissed error should stay dismissed while the peripheral remains connected, until it reports that it has no error or the status is explicitly requested. After a disconnect the error may show again. Errors that have not been dismissed must still appear, and a repeated report of a dismissed one must not push them aside.

The reset in this class is purely local. resetErrorStatus checks that a status other than HW_STATUS_ERR_NONE is known, writes HW_STATUS_ERR_NONE into mCurrentStatus and calls notifyChange on the peripheral. Nothing tells the hardware that the user has seen the fault, and nothing here remembers it either. Once the method returns, the object looks exactly as if the peripheral had been healthy all along.

That matters because updateFrom passes whatever it maps straight to mCurrentStatus.update. A fault such as a failed bus does not go away because somebody dismissed a message, so the next status message probably carries the same error type. With no memory of the dismissal, that message is indistinguishable from a fresh fault, and the error returns.

Take HW_STATUS_ERR_I2C_BLE as an example. It is reported, stored and then reset, so the stored value is HW_STATUS_ERR_NONE. When the same type is reported again, the present code calls update with HW_STATUS_ERR_I2C_BLE and the error is back. With the new behaviour the type is found among the dismissed ones, update receives HW_STATUS_ERR_NONE, and the stored value stays as the user left it. I expect update to return false for an equal value, which would also avoid a needless change notification, but that rests on RemoteValue and is worth confirming.

The fix is to remember which errors were dismissed and consult that when a report arrives. I considered simply ignoring reports for a while after a reset, but any such period would be arbitrary and would also swallow a different, new fault. Asking the peripheral to clear its own status would be a protocol matter, and nothing in this class suggests such a message exists. Keeping the memory next to mCurrentStatus leaves the wire format alone.

I want a set rather than a single remembered error. A status message yields one error type, so a peripheral with two faults may well report them in turn. With only one slot, dismissing the second would forget the first, and the first would then return on its next report. The set can never hold more than the three non-none types that updateFrom accepts. Reports and user actions probably arrive on different threads, so I use CopyOnWriteArraySet, which is cheap at that size and keeps the collection itself consistent.

Two faults raise a second question: what happens when a dismissed error is reported while another, undismissed one is on display? Suppose HW_STATUS_ERR_I2C_BLE is dismissed, HW_STATUS_ERR_SPI_BLE is then reported and shown, and HW_STATUS_ERR_I2C_BLE comes in again. Today the last report wins and the first error replaces the second. Storing none at that point would be worse, because it would hide a fault nobody has acknowledged. So in that case the stored status is left alone and the report counts as no change, which keeps HW_STATUS_ERR_SPI_BLE visible until it is dismissed or a later report or request settles it.

The memory must also end, or a real recurrence would be hidden. The clearest signal is the peripheral itself reporting HW_STATUS_ERR_NONE: the fault is gone, so every dismissal is dropped and the next occurrence is news again. Continuing the first example, a none report followed by HW_STATUS_ERR_I2C_BLE stores that error as it does today. The local none written by resetErrorStatus must not count as such a signal, which is why a none clears the set only on the path for incoming reports.

Losing the connection is the second end point. onConnectionOffline already discards the status as stale, and while the peripheral is away it may be restarted or repaired, so an old dismissal says little about what comes next. Forgetting it means a persistent fault shows once more after a reconnect. That is the same as today, and I prefer it to hiding a hardware failure across sessions.

The third is requestErrorStatus. Somebody calling it is asking what the hardware says now, and answering none because of an earlier dismissal would be misleading. It already resets the value before sending the query, so the dismissals go at the same moment, before the reply can arrive. If a screen calls this every time it opens, a dismissed fault will reappear there, as it does now; whether that happens has to be checked, but the honest answer seems the right default for an explicit request.

Inside resetErrorStatus the order matters: the current value has to be recorded before it is overwritten, otherwise the set would receive HW_STATUS_ERR_NONE. The condition guarding the reset, a known status that is not none, is the same question the report handling asks when deciding whether something undismissed is on display, so I give it one small private helper. A reset with nothing to dismiss still does nothing and sends no notification.

For callers the surface stays the same. The feature is built with new HwStatusFeature(peripheral), and that constructor needs no new argument. The public methods keep their signatures, and only the result after a dismissal differs. Error types that fall into the default branch of the switch never reach the new logic, so they neither show up nor disturb the dismissals. The class comment, which describes the reset as a local clear, needs to say that the dismissal lasts and when it ends.

A test should feed updateFrom the same error before and after resetErrorStatus and check that the stored status stays HW_STATUS_ERR_NONE. It should then pin the end points one by one: a reported none, onConnectionOffline and requestErrorStatus, each followed by the same error, which must be visible again. The sequence with two faults deserves its own case, checking that HW_STATUS_ERR_SPI_BLE survives a repeated report of the dismissed HW_STATUS_ERR_I2C_BLE and that dismissing both keeps both away. Finally, an error that was never dismissed should be stored from its first report exactly as it is now.

@@ -1,8 +1,11 @@
 /*
  * Holds the peripheral's hardware error status. addUpdate adds HWSTATUS_REQUEST to a query when
  * the value needs a request, and requestErrorStatus resets the value and sends a get query right
- * away. updateFrom maps the four listed protocol error types through MAPPING into the stored
- * status. resetErrorStatus clears a known error locally to none and notifies the peripheral.
+ * away. updateFrom maps the four listed protocol error types through MAPPING and stores the
+ * result unless that error has been dismissed. resetErrorStatus dismisses a known error: it sets
+ * the status locally to none, remembers the error and notifies the peripheral. A dismissed error
+ * stays hidden until the peripheral reports none, the connection is lost or requestErrorStatus
+ * is called.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -12,6 +15,9 @@
 import com.raltatro.athome.center.protocol.Queries;
 import com.raltatro.athome.lib.protocol.AppProtocol;
 import com.google.protobuf.AbstractMessage;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HwStatusFeature extends BaseFeature implements IHwStatusFeature {
 
@@ -23,6 +29,12 @@
 
 	private RemoteValue<IPeripheral.HwStatusErrorType> mCurrentStatus = new RemoteValue<IPeripheral.HwStatusErrorType>(true, IPeripheral.HwStatusErrorType.HW_STATUS_ERR_NONE);
 	
+	/**
+	 * Errors dismissed through resetErrorStatus which the peripheral may still be reporting. Never
+	 * contains HW_STATUS_ERR_NONE.
+	 */
+	private final Set<IPeripheral.HwStatusErrorType> mDismissedErrors = new CopyOnWriteArraySet<IPeripheral.HwStatusErrorType>();
+
 	public HwStatusFeature(IPeripheralInternal peripheral) {
 		super(peripheral, FeatureType.HWSTATUS);
 	}
@@ -42,7 +54,7 @@
         	case HW_STATUS_ERR_I2C_CONNEXANT:
         	case HW_STATUS_ERR_NONE:
         	case HW_STATUS_ERR_SPI_BLE:
-        		changed |= mCurrentStatus.update(IPeripheral.HwStatusErrorType.MAPPING.getByKey(error));
+        		changed |= applyReportedStatus(IPeripheral.HwStatusErrorType.MAPPING.getByKey(error));
         		break;
         		    						
         	default:
@@ -51,6 +63,34 @@
         }
 
         return changed;
+	}
+
+	/**
+	 * Stores a status reported by the peripheral, leaving out errors that have been dismissed.
+	 *
+	 * @param reported the status as reported by the peripheral
+	 * @return true if the stored status has changed
+	 */
+	private boolean applyReportedStatus(IPeripheral.HwStatusErrorType reported) {
+		if (reported == IPeripheral.HwStatusErrorType.HW_STATUS_ERR_NONE) {
+			// The fault is gone, so the next occurrence has to show up again.
+			mDismissedErrors.clear();
+		} else if (mDismissedErrors.contains(reported)) {
+			if (isErrorShown()) {
+				// The error on display is another one that nobody has dismissed yet: keep it.
+				return false;
+			}
+			return mCurrentStatus.update(IPeripheral.HwStatusErrorType.HW_STATUS_ERR_NONE);
+		}
+		return mCurrentStatus.update(reported);
+	}
+
+	/**
+	 * @return true if a status is known and it is an actual error
+	 */
+	private boolean isErrorShown() {
+		return mCurrentStatus.isInitialized()
+				&& mCurrentStatus.getValue() != IPeripheral.HwStatusErrorType.HW_STATUS_ERR_NONE;
 	}
 
 	@Override
@@ -69,6 +109,8 @@
 
 	@Override
 	public void onConnectionOffline() {
+        // a fault that is still there after reconnecting is worth showing again
+        mDismissedErrors.clear();
         // reset any value as they will become stale anyway
         mCurrentStatus.reset();
 	}
@@ -93,11 +135,17 @@
 		return mCurrentStatus.getValue();
 	}
 	
+	/**
+	 * Dismisses the current error. Further reports of the same error are ignored until the
+	 * peripheral reports none, the connection is lost or the status is requested explicitly.
+	 */
 	public void resetErrorStatus() {
 		// Acts only when a non-none status is known; otherwise there is no update and no change
 		// notification.
-		if (mCurrentStatus.isInitialized()&& mCurrentStatus.getValue()!=IPeripheral.HwStatusErrorType.HW_STATUS_ERR_NONE) {
+		if (isErrorShown()) {
 			IPeripheralInternal peripheral = getPeripheral();
+			// Remember the error before its value is overwritten.
+			mDismissedErrors.add(mCurrentStatus.getValue());
 			mCurrentStatus.update(IPeripheral.HwStatusErrorType.HW_STATUS_ERR_NONE);
 			peripheral.notifyChange();
 		}
@@ -106,6 +154,8 @@
 	public void requestErrorStatus() {
 		IPeripheralInternal peripheral = getPeripheral();
 		AppProtocol.PbPeripheral pbPeripheral = peripheral.asPbPeripheral().setHwStatus(AppProtocol.PbHardwareStatus.newBuilder().setError(false)).build();
+		// An explicit request asks for the actual status, including errors dismissed earlier.
+		mDismissedErrors.clear();
 		// The value is reset before the query is sent, so the reply is applied to a cleared value.
 		mCurrentStatus.reset();
 		PeripheralManager.getInstance().send(Queries.newGetQuery(pbPeripheral));
